Fetching a single cached template answers with 302 Found. That is a redirect status, so HTTP clients may treat a successful read as a redirect with no Location header instead of a result. A template id the service returns nothing for also comes back as a "found" response with an empty body. Successful reads should be 200, and a missing template should be 404.

Today getTemplate checks the blocked id, calls templateCacheService.getTemplate(id), and wraps whatever comes back in a ResponseEntity with HttpStatus.FOUND. 302 is a redirect. Spring and most HTTP clients treat it that way, so a client either looks for a Location header that never exists or reports the read as a redirect instead of a payload. The list route in the same controller already uses 200 for its successful read, so the single-template route is the odd one out. There is a second gap in the same spot. If the service returns null for an id it does not hold, nothing catches it. The response is a 302 with an empty body, which looks like success. Whether the service throws or returns null for an unknown id is probably implementation-specific, and the controller should handle both.

I keep the existing catch block as it is, since it already maps lookup failures to 404. I only add an explicit null check that produces the same 404 and the same ServiceError body type. That way a client sees one error shape whether the service throws or returns nothing. ServiceError is already built from an Exception in every catch here, so I build one from a new Exception that carries the id. This avoids inventing another constructor. I considered returning a plain string, as the blocked-id branch does, but that branch is a 400 for bad input, not a missing resource.

The blocked-id guard stays first and still yields 400 before any cache access. The delete route is untouched. Only the successful read status and the null case change. The class header comment lists the statuses each route uses, so I extend it to mention 200 for a found template and 404 for an empty lookup.

For example, a cached id "abc" currently gives 302 with the template body. Afterwards it gives 200 with the same body. An id the service answers with null currently gives 302 with no body. Afterwards it gives 404 with a ServiceError whose message names that id in braces. Tests should pin both statuses and check that a blocked id still returns 400.

@@ -2,7 +2,8 @@
  * Manages the template cache over HTTP: clients add a template, list the cached templates'
  * metadata, fetch one by id, or delete one, each through a single call to TemplateCacheService.
  * Every handler catches all exceptions and turns them into a ServiceError, with 500 for add and
- * delete and 404 for the two reads. Before touching the cache, the get and delete routes ask the
+ * delete and 404 for the two reads. A single template is served with 200, and a lookup that
+ * yields no template is also a 404. Before touching the cache, the get and delete routes ask the
  * service whether the id is blocked and reject a blocked id with 400. Two CachedResource types
  * appear: the imported SelreVan one is the request body, while responses use the fully
  * qualified AccessProviders model.
@@ -106,8 +107,13 @@
                 return new ResponseEntity("Invalid ResourceId or TemplateId", HttpStatus.BAD_REQUEST);
             }
             net.evsavo.util.AccessProviders.models.CachedResource template = templateCacheService.getTemplate(id);
-            // A found template is returned with status 302 FOUND rather than 200.
-            return new ResponseEntity(template, HttpStatus.FOUND);
+            // A missing template is a 404 with the same ServiceError body as a failed lookup.
+            if (template == null) {
+                return new ResponseEntity(new ServiceError(new Exception("Template {" + id + "} not found in cache repository.")), HttpStatus.NOT_FOUND);
+            }
+            // A found template is returned with status 200 OK; 302 FOUND is a redirect and
+            // would send clients looking for a Location header.
+            return new ResponseEntity(template, HttpStatus.OK);
         } catch (Exception ex) {
             // Any exception from the lookup becomes a 404 with a ServiceError body.
             return new ResponseEntity(new ServiceError(ex), HttpStatus.NOT_FOUND);
